The notification settings fragment carries two full copies of its injection sequence, one in each `onAttach` overload, and only one of them explains why the wrapper has to exist before injection. A fix to one copy can easily miss the other. The sequence should live in one place, with attach behaviour unchanged: the same order, a single injection, and the same failure on a different activity.

Both `onAttach` overloads finish with the same statements. They call `ensureInjected()`, test `injected`, set it to true, cast `generatedComponent()` to `NotificationSettingInjector`, cast `this` to `NotificationSettingFragment` and call `injectNotificationSettingFragment()`. The copies match today, but nothing keeps them that way. The note that the wrapper comes first so `getContext` can return it during injection sits only in the `Activity` version, so someone reading the `Context` version gets no hint that the order matters.

I want one private method, `injectMembersOnce()`, to own that sequence, with each overload calling it last. Having one overload delegate to the other is tempting but wrong here: the `Activity` version also runs a `Preconditions.checkState` that the `Context` version lacks, and going through an overload would repeat superclass attach work. Folding the steps into `ensureInjected()` is also out, because despite its name it prepares the wrapper, and it is probably called from places that must not trigger member injection. The check therefore stays in the `Activity` overload, still ahead of the shared steps.

Take a fresh fragment with `injected` false that enters through the `Context` overload. Under the present lines, once `super.onAttach(context)` returns, the wrapper is ensured, the flag becomes true and the injector is called once. If the `Activity` overload then runs with `injected` true, it ensures the wrapper again and skips the block. Under the new lines the first call does the same work inside `injectMembersOnce()`, and the second returns right after `ensureInjected()`. The injector is called once either way, whichever overload gets there first.

Some details have to survive the move. The flag is set before `generatedComponent()` is called, so if injection throws, a later attach does not try again; I keep that order rather than change failure behaviour in passing. The `fragment` local is never read, but its cast throws a `ClassCastException` when the instance is not a `NotificationSettingFragment`, after the component has been obtained and before the injector call. Dropping it would quietly remove that failure, so it stays. The guard becomes an early return, which flattens the body without altering when it runs. The ordering comment moves along with the code it describes, so it now covers both entry points.

`NotificationSettingFragment` extends this class through its no-argument constructor, and a private method adds nothing it could override or clash with. A test should pin down that calling both overloads for one attach injects exactly once, in either order, and that `getContext` already returns the wrapper while injection runs. It should also confirm that attaching to a different activity through the `Activity` overload still fails with the existing message before any injection happens.

@@ -57,27 +57,29 @@
     // different activity fails this check.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    // The wrapper is built before injection, so getContext already returns it while members are
-    // being injected.
-    ensureInjected();
-    if (!injected) {
-      injected = true;
-      NotificationSettingInjector injector = (NotificationSettingInjector) generatedComponent();
-      NotificationSettingFragment fragment = (NotificationSettingFragment) this;
-      injector.injectNotificationSettingFragment();
-    } 
+    injectMembersOnce();
   }
   
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    injectMembersOnce();
+  }
+  
+  /**
+   * Last step of both onAttach overloads. Whichever runs first injects, the other finds the flag
+   * already set.
+   */
+  private void injectMembersOnce() {
+    // The wrapper is built before injection, so getContext already returns it while members are
+    // being injected.
     ensureInjected();
-    if (!injected) {
-      injected = true;
-      NotificationSettingInjector injector = (NotificationSettingInjector) generatedComponent();
-      NotificationSettingFragment fragment = (NotificationSettingFragment) this;
-      injector.injectNotificationSettingFragment();
-    } 
+    if (injected)
+      return;
+    injected = true;
+    NotificationSettingInjector injector = (NotificationSettingInjector) generatedComponent();
+    NotificationSettingFragment fragment = (NotificationSettingFragment) this;
+    injector.injectNotificationSettingFragment();
   }
   
   @Override
